When a test's result is declared but its badge still ends up hidden, there is no trace of why. This happens when an absent or not-taken code has no student status, or when the marks are missing. Support needs a warning per affected test to separate bad data from a display bug.

Today `getView` hides the status badge through three different routes, and none of them leaves any trace. The first is the ordinary case: the result is not declared. The second is a declared result whose marks are "-1" or "-2" while `getStudent_status()` is null or empty. The third is a declared status whose `getMarks()` is null, which falls into the outer `else` together with the ordinary case. Only the first is expected. The other two mean the server sent inconsistent data, yet on screen all three look the same as a row with no result. That makes any complaint about a missing mark hard to diagnose.

I want a warning from Android's `Log` in the two suspicious routes only, tagged with a class-level `TAG` and naming the test id. The id is what `getItemId` already reports, so it ties the message to a concrete record. I keep the visible behaviour identical: the badge is still set to `View.INVISIBLE` in exactly the same cases. For the missing-marks case, I repeat the null check on the status and the trimmed, case-insensitive comparison with "result_declared" inside the outer `else`. That way, statuses that were never declared stay silent. Restructuring the main condition would be riskier, because it would change how the branches read.

`getView` runs on every bind, so a bad row warns again each time it scrolls back into view. That is acceptable at warning level for data that should not occur. Logging in the adapter's constructor instead would miss tests added to the list later. The warning text must not print the raw marks value when it is null. A test could bind a declared test with marks "-1" and an empty student status, and check that the badge is still invisible.

Here are two examples. First, status "result_declared", marks "-1", student status "". Today the badge is hidden silently. With the change it is still hidden, and a warning says the AB badge for that test id is hidden because the student status is empty. Second, status " Result_Declared " with null marks. It is hidden either way, and now it also warns that the marks are missing. A test with status "pending" logs nothing.

@@ -9,6 +9,7 @@
 package com.seldavio.parents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class WeeklyTestAdapter extends ArrayAdapter<Test> implements StickyListHeadersAdapter {
+    private static final String TAG = "WeeklyTestAdapter";
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<Test> tests;
@@ -89,6 +91,9 @@
                     holder.status.setText(marks);
                     holder.status.setBackgroundResource(R.drawable.square_view_red);
                 } else {
+                    // Declared results with AB or NT but no student status point at inconsistent data.
+                    Log.w(TAG, "Hiding " + marks + " badge for test " + item.getId()
+                            + ": student status is empty");
                     holder.status.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -97,6 +102,12 @@
                 holder.status.setBackgroundResource(R.drawable.square_view_green);
             }
         } else {
+            // Only a declared result without marks is unexpected; undeclared tests stay silent.
+            if (item.getStatus() != null && item.getMarks() == null
+                    && item.getStatus().trim().equalsIgnoreCase("result_declared")) {
+                Log.w(TAG, "Result declared for test " + item.getId()
+                        + " but marks are missing; hiding badge");
+            }
             holder.status.setVisibility(View.INVISIBLE);
         }
 
